Every digest entry in the static registration spells its name twice: once as the short name (SHA256) and once as the MessageDigest name (SHA-256), even though the short name is simply the standard name upper-cased with the hyphen removed. That is exactly what lookups do to their input. Nothing ties the two spellings together, so a future entry with a hyphenated or lower-case short name would register fine but never be found. Each algorithm should be declared once, with its stored key guaranteed to match how lookups normalize names. Every existing result must stay the same.

Today the static block calls put with three values per algorithm: a short-name constant, an OID and the name MessageDigest accepts. put writes the short name as the key of algorithms and standardNames and as the value in oids. The lookups getStandardDigestName and getAlgorithmOID never look up the caller's text directly. They pass it through normalize, which upper-cases it with Strings.toUpperCase and strips every hyphen. A stored key can therefore only be found if it is already in that normalized form.

Nothing enforces that. The keys happen to be normalized because the constants SM3, MD5, SHA1 and so on were written that way by hand. In every entry the short name is just normalize applied to the standard name: "SHA-1" gives "SHA1", "SHA-256" gives "SHA256", and "SM3" and "MD5" are unchanged. So each registration states the same fact twice, and the two halves can drift apart. If someone adds put("SHA3-256", oid, "SHA3-256"), or a lower-case key, the entry lands in all three maps but normalize("sha3-256") produces "SHA3256", which is never found. The class comment stresses that short names carry no hyphen because SigUtil builds signature names from getAlgorithmName. That invariant currently rests only on care.

I want put to take just the OID and the MessageDigest name, and to compute the short name itself as normalize(standardName). Keys are then produced by the same function that processes every incoming name, so they cannot disagree with lookups. The hyphen-free form that signature names depend on also holds by construction. The static block shrinks to one OID and one standard name per line.

I also want the two name lookups to share one path. getStandardDigestName and getAlgorithmOID each call map.get(normalize(name)). A small generic private helper that takes the table and the raw name, normalizes, and returns the hit or null keeps that in one spot, next to normalize. Registration and lookup then visibly go through the same function. The fallbacks stay in the public methods, because they differ: one returns Strings.toUpperCase(name) and keeps the hyphens, the other hands the raw name to the ASN1ObjectIdentifier constructor.

The code suggests an alternative: derive the standard name from the short name instead. That cannot work. From "SHA1" there is no way to know that MessageDigest wants "SHA-1" while "MD5" gets no hyphen and "SHA224" becomes "SHA-224". Information only flows one way, from standard name to short name. Replacing the three public maps with an enum or a record table is another option, but algorithms, oids and standardNames are public static fields that other code may read. A second structure next to them would add duplication instead of removing it.

The public constants SM3 through SHA512 stay as they are. Callers probably pass them around, and getAlgorithmName's results are compared against literals such as "SM3" elsewhere in the program. The static block no longer references them, but each derived key is character for character the same as the matching constant, so the maps hold exactly the entries they hold today. I'll say so in the put comment so the link isn't lost.

Two examples. getAlgorithmOID("sha-256") today normalizes to "SHA256", finds the key put there from the SHA256 constant, and returns NISTObjectIdentifiers.id_sha256. With the new lines the key "SHA256" comes from normalize("SHA-256"), and lookup normalizes "sha-256" to the same text, so the result is id_sha256 again. getAlgorithmName(OIWObjectIdentifiers.idSHA1) returns "SHA1" before and after, since oids now stores normalize("SHA-1"), which is "SHA1". SigUtil therefore still builds "SHA1WITHRSA" from it, and getStandardDigestName("sha1") still yields "SHA-1".

Edge cases stay as they are. An unknown name such as "sha3-256" still misses the table and comes back as "SHA3-256" from getStandardDigestName. In getAlgorithmOID, a string that is neither a known name nor dotted OID text still makes the ASN1ObjectIdentifier constructor throw IllegalArgumentException. A null name still fails inside normalize as before, because the helper calls normalize first. The remark that oids keeps only the last name when two names share an OID stays true. Two standard names that normalize to the same key would also collide in algorithms, but no current entries come close to that.

put and normalize are both static, and the static block calls put before normalize appears in the text. That is fine in Java: method order doesn't matter, and normalize reads only its argument, not any static field that might be uninitialized. The new helper likewise touches only the map passed to it, which is fully built by the time any public method runs.

Besides the static block, put, the new helper and the two lookup calls, the header comment needs updating. It describes put as filling the tables from the static block but says nothing of where the short name comes from. I'll state that put derives it through normalize, which is also what removes the hyphen SigUtil must not see. The put comment is rewritten to match the new parameters.

A test should iterate over standardNames and assert that each key equals normalize of its value, so the invariant stays pinned even if entries are added later. It should check that the key set is exactly the seven public constants, and that for every constant getAlgorithmName(getAlgorithmOID(constant)) returns the constant itself. It should also check hyphenated and mixed-case inputs such as "Sha-256" and "sha1" against the same OIDs and standard names as today, and confirm that "sha3-256" still falls back to "SHA3-256".

@@ -1,9 +1,11 @@
 /*
  * Keeps three lookup tables that put fills together in the static block: short name to OID, OID
- * back to short name, and short name to the MessageDigest name. Every lookup by name goes through
- * normalize, so "sha-256", "SHA256" and "Sha-256" reach the same entry. Unknown input falls back
- * to its own text instead of failing. SigUtil builds signature names from getAlgorithmName, which
- * is why the short names carry no hyphen.
+ * back to short name, and short name to the MessageDigest name. The static block gives only the
+ * OID and the MessageDigest name; put derives the short name by running that name through
+ * normalize, the same function every lookup by name goes through, so "sha-256", "SHA256" and
+ * "Sha-256" reach the same entry. Unknown input falls back to its own text instead of failing.
+ * SigUtil builds signature names from getAlgorithmName, which is why the short names carry no
+ * hyphen, and normalize is what removes it.
  */
 package com.quatetix.engine.util;
 
@@ -47,20 +49,23 @@
     public static Map<String, String> standardNames = new HashMap<>();
 
     static {
-        put(SM3, ASN1ObjectIdentifierBasis.SM3, "SM3");
-        put(MD5, PKCSObjectIdentifiers.md5, "MD5");
-        put(SHA1, OIWObjectIdentifiers.idSHA1, "SHA-1");
-        put(SHA224, NISTObjectIdentifiers.id_sha224, "SHA-224");
-        put(SHA256, NISTObjectIdentifiers.id_sha256, "SHA-256");
-        put(SHA384, NISTObjectIdentifiers.id_sha384, "SHA-384");
-        put(SHA512, NISTObjectIdentifiers.id_sha512, "SHA-512");
+        put(ASN1ObjectIdentifierBasis.SM3, "SM3");
+        put(PKCSObjectIdentifiers.md5, "MD5");
+        put(OIWObjectIdentifiers.idSHA1, "SHA-1");
+        put(NISTObjectIdentifiers.id_sha224, "SHA-224");
+        put(NISTObjectIdentifiers.id_sha256, "SHA-256");
+        put(NISTObjectIdentifiers.id_sha384, "SHA-384");
+        put(NISTObjectIdentifiers.id_sha512, "SHA-512");
     }
 
     /**
-     * Filling all three maps in one call keeps them in step. If two names shared one OID, oids
-     * would keep only the last name.
+     * Filling all three maps in one call keeps them in step. The short name is
+     * normalize(standardName), so "SHA-256" is stored under "SHA256", the same text as the SHA256
+     * constant, and a stored key always has the form lookups normalize their input to. If two
+     * names shared one OID, oids would keep only the last name.
      */
-    private static void put(String name, ASN1ObjectIdentifier oid, String standardName) {
+    private static void put(ASN1ObjectIdentifier oid, String standardName) {
+        String name = normalize(standardName);
         algorithms.put(name, oid);
         oids.put(oid, name);
         standardNames.put(name, standardName);
@@ -74,10 +79,17 @@
     }
 
     /**
+     * 按规范化后的名字查表，查不到返回null
+     */
+    private static <V> V lookup(Map<String, V> table, String name) {
+        return table.get(normalize(name));
+    }
+
+    /**
      * 取MessageDigest使用的标准名，如"SHA1"为"SHA-1"；不认识的名字原样转大写返回
      */
     public static String getStandardDigestName(String name) {
-        String standard = standardNames.get(normalize(name));
+        String standard = lookup(standardNames, name);
         // The fallback upper-cases but keeps hyphens. For example, "sha3-256" is not in the table
         // and comes back as "SHA3-256".
         return standard != null ? standard : Strings.toUpperCase(name);
@@ -87,7 +99,7 @@
      * 按名字取OID（不区分大小写，可带连字符）；不认识的名字当作OID文本
      */
     public static ASN1ObjectIdentifier getAlgorithmOID(String name) {
-        ASN1ObjectIdentifier oid = algorithms.get(normalize(name));
+        ASN1ObjectIdentifier oid = lookup(algorithms, name);
         if (oid != null) {
             return oid;
         }
